When a selection runs over several lines, or lies in right-to-left text, the left and right values reported for it can be the wrong way round. They are the horizontal positions of the selection's two ends, so a selection that starts far along one line and ends near the beginning of a later one has its left beyond its right. Anything that treats the four values as a rectangle then gets an inverted one. Left and right should be the outer horizontal edges of the selected text. A plain cursor and a left-to-right selection within one line must report what they report today.

The header comment says this listener computes the selection's left, top, right and bottom from the text Layout. The vertical pair fits that description, because the bottom comes from the bottom of the end line and the top comes from the start line. The horizontal pair does not. left is getPrimaryHorizontal(start), and right is getPrimaryHorizontal(end) plus cursorWidth. Those are the positions of two carets, and they match the edges of the selection only when the text runs left to right and both ends sit on one line.

Two kinds of selection break that assumption. In the first, the selection crosses a line break, and the end offset can then have any x relative to the start offset, because they are on different lines. In the second, the text is right-to-left, and a later offset on the same line has a smaller x. In both cases left can exceed right, and in the second cursorWidth is also added to what is really the left edge.

Take a left-to-right selection that starts at x 300 on a line whose right edge is 380 and ends at x 50 on the next line, whose left edge is 0, with a cursorWidth of 4. Before the conversion by pxToDp, the present code gives a left of 300 and a right of 54. The selected text actually reaches from 0 to 380, so I want a left of 0 and a right of 384. For a right-to-left selection on one line with start at 300 and end at 200, the present values are 300 and 204, and I want 200 and 304.

The smallest remedy is to take the min and max of the two x positions. That is enough for ordinary right-to-left text on one line, but not for several lines. In the first example it would give 50 and 304, which is ordered but still cuts off text on both sides. Since top and bottom already span all the lines from first to last, left and right have to cover the same lines, otherwise the four values do not describe one rectangle.

I therefore put the horizontal calculation into a private helper, selectionEdges, which begins with the min and max of the two caret positions and returns them directly when startLine equals endLine. For a longer selection it widens them with getLineLeft and getLineRight. The first and last lines are only partly selected, so each is widened on one side only. In a left-to-right paragraph the selection continues to the right edge of the first line and enters the last line from its left edge, and in a right-to-left paragraph both are mirrored. getParagraphDirection is asked separately for each of the two lines, because they can belong to different paragraphs.

Every line strictly between the first and the last is selected in full, so both of its edges count. This matters when a middle line is the longest one. It means one pass over the selected lines, which costs something for a very long selection. According to the header, the edges are computed only when the selection or the height differs from the stored values, so the pass does not run on every draw, and I accept that cost.

Keeping the two caret positions in the min and max is deliberate even for several lines. The right edge of a line may leave out trailing whitespace, and a selection can start inside that whitespace. Starting from the carets guarantees that neither end falls outside the reported range.

A collapsed cursor has the same x at both ends, so left is that x and right is that x plus cursorWidth, exactly as before. A left-to-right selection on one line also keeps its values, since its start x is already the smaller one. Text that mixes directions within a line remains an approximation. The selected glyphs may lie in separate pieces there, and the helper looks only at the caret positions and the paragraph direction. The result is still ordered, which is the property that matters most here.

The arguments of tracker.action keep their order, and selectionStart and selectionEnd are still passed as they are. What changes for a receiver is the meaning of left and right when a selection spans lines or runs right to left. A receiver that reads left as the x of the start caret would notice, so the code behind action still has to be checked for that. CursorTracker creates the listener with only itself as argument, and that keeps working. I leave the vertical calculation alone, and I do not introduce horizontal scroll or padding into the x values, because that would shift the results for every plain cursor.

A test should pin down both examples above, a three-line selection whose middle line is the widest, and a two-line right-to-left selection. It should also check that a collapsed cursor and a one-line left-to-right selection give the same four values as today. The header comment needs a sentence on what left and right now mean, so that nobody reads them as caret positions again.

@@ -2,12 +2,15 @@
  * Before each draw, checks the tracked EditText's selection and height against the values last
  * stored in CursorTracker. When they differ it computes the selection's left, top, right and
  * bottom from the text Layout, taking into account padding, vertical gravity and scroll, and
- * converts them with pxToDp. It then stores the new values and passes the results to
- * tracker.action. It always returns true, so the draw is never cancelled.
+ * converts them with pxToDp. Left and right are the outer edges of the selected text, not the
+ * positions of its two ends, so they stay in order for a selection over several lines or in
+ * right-to-left text. It then stores the new values and passes the results to tracker.action. It
+ * always returns true, so the draw is never cancelled.
  */
 package editor.cursor
 
 import android.os.Build
+import android.text.Layout
 import android.view.ViewTreeObserver
 import app.support.pxToDp
 import kotlin.math.max
@@ -72,24 +75,65 @@
 
     val startLine = layout.getLineForOffset(start)
     val startCursorOffset = layout.getLineTop(startLine)
-    val startCursorX = layout.getPrimaryHorizontal(start)
     val startCursorY = (startCursorOffset + startCursorPadding + cursorNextOffset -
       editText.scrollY).toFloat()
 
     val endLine = layout.getLineForOffset(end)
     val endCursorPadding = cursorNextOffset
-    val endCursorX = layout.getPrimaryHorizontal(end)
+    // The end can lie to the left of the start, so the x positions of the two ends are not used as
+    // left and right directly.
+    val (selectionLeft, selectionRight) = selectionEdges(layout, start, end, startLine, endLine)
     // The bottom uses the end line's bottom plus the same padding as the top, so both edges shift
     // together with gravity and scroll.
     val endCursorY = (layout.getLineBottom(endLine) + startCursorPadding +
       endCursorPadding - editText.scrollY).toFloat()
 
-    val left = startCursorX.pxToDp()
+    val left = selectionLeft.pxToDp()
     val top = startCursorY.pxToDp()
-    val right = (endCursorX + cursorWidth).pxToDp()
+    val right = (selectionRight + cursorWidth).pxToDp()
     val bottom = endCursorY.pxToDp()
 
     tracker.action(selectionStart, selectionEnd, left, top, right, bottom)
     return true
   }
+
+  /**
+   * Returns the leftmost and rightmost x, in layout pixels, of the text between [start] and [end],
+   * where [start] is not larger than [end].
+   */
+  private fun selectionEdges(
+    layout: Layout,
+    start: Int,
+    end: Int,
+    startLine: Int,
+    endLine: Int
+  ): Pair<Float, Float> {
+    val startX = layout.getPrimaryHorizontal(start)
+    val endX = layout.getPrimaryHorizontal(end)
+    // In right-to-left text the end has the smaller x, even on a single line.
+    var left = min(startX, endX)
+    var right = max(startX, endX)
+    if (startLine == endLine) return Pair(left, right)
+
+    // The first line is selected from the start to the side where its text ends.
+    if (layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT) {
+      left = min(left, layout.getLineLeft(startLine))
+    } else {
+      right = max(right, layout.getLineRight(startLine))
+    }
+
+    // The last line is selected from the side where its text begins up to the end.
+    if (layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT) {
+      right = max(right, layout.getLineRight(endLine))
+    } else {
+      left = min(left, layout.getLineLeft(endLine))
+    }
+
+    // Lines in between are selected in full and can be wider than the first and the last.
+    for (line in startLine + 1 until endLine) {
+      left = min(left, layout.getLineLeft(line))
+      right = max(right, layout.getLineRight(line))
+    }
+    return Pair(left, right)
+  }
 }
